When someone types a slide position outside the allowed range and leaves the field, only some device types explain what happened. On every other device the number silently changes to the nearest limit, so it looks as if the app ignored or garbled the entry. Those devices should also get a short message giving the lower and upper limits in the current unit. It should not reappear when the user has merely left an already corrected value alone.

When the field loses focus, the listener compares `value` with `minSlide` and `maxSlide`. Inside that check there are two branches that show a Snackbar, one for `isSliderOne` and one for a `JibDevice` or the `JIB_ONE` remote type. There is no branch for anything else, and the comment says outright that other device types get no message. Their value is still clamped by the later `setText` call, so the typed number is replaced without a word. The rewritten value can also be queued as a command when `live` or `fragment.slideLive` is set, which makes an unexplained change more awkward.

The obvious fix is a plain `else` with a neutral text, but rounding gets in the way. Setups other than `isSliderOne` are written back with one decimal, and a limit can have more digits than that. The rewritten text may then lie slightly above `maxSlide`. The next time the field loses focus, the range check is true again even though the user has typed nothing. A plain `else` would repeat the message on every pass through the field.

I therefore want the new branch to compare what the user would see. I format the entered value with the same pattern as the clamped one and show the message only if the two texts differ. That requires the clamped text before the range check, so I compute it into `clampedText` right after reading `value`, and `setText` simply uses it later. The pattern goes into `slideFormat`, so both texts are sure to share the same precision. Rounding the limits inward would be another way out, but it would change the positions that get written back and sent, and this message does not call for that.

Take limits of 0 and 39.37 inch on a device that matches neither existing branch. If the user types 50, the present code shows nothing and the field becomes "39.4". With the change the field still becomes "39.4", but "50.0" differs from it, so the Snackbar reads "Slide position has limits between 0.0 and 39.4 inch" in an English locale. If the user then focuses the field and leaves it again, 39.4 is above 39.37, yet both texts are "39.4" and no message appears. An entry of 39.42 is silent for the same reason, which is acceptable because the excess vanishes at the displayed precision.

The two existing device messages keep their wording and conditions, including their repetition after rounding, since only the silent case is at issue. The new message uses the default locale, as they do, while the field text keeps `Locale.ENGLISH`. `MainFragment` constructs this listener and needs no change. The header comment and the comment about silent devices both become wrong, so they have to be updated as well.

A test should pin down the 50 case with its message and field text, a second focus loss with "39.4" and no message, and an in-range value that stays silent. It should also cover an entry below `minSlide`, and check that the two device-specific texts still win over the general one. One thing still has to be checked: whether any device passes a very large placeholder as one of its limits, because the message would then print that number.

@@ -1,6 +1,8 @@
 /*
  * Checks the slide position typed into slideEditText once the field loses focus. An out-of-range
- * entry shows a Snackbar on dialogView for SliderONE-type or JibONE setups. The value is then
+ * entry shows a Snackbar with the limits on dialogView. Some device types have their own text, and
+ * all others share a general one, which is left out when the entry and the clamped value look the
+ * same at the displayed precision. The value is then
  * clamped into [minSlide, maxSlide] and written back with precision that depends on the device.
  * When live or the fragment's slideLive is set, the rewritten value is queued as a slide command,
  * converted with Utils.inchToCm unless isUnitCm is set.
@@ -29,21 +31,28 @@
                         EdelBluetoothManager.connectedEdelDevice is SliderOnePro ||
                         (EdelStateManager.generalStatus.let { it?.remoteDeviceType ==  EdelRemoteDevice.SLIDER_ONE || it?.remoteDeviceType ==  EdelRemoteDevice.SLIDER_ONE_PRO})
             val value = slideEditText.value
+            // isSliderOne setups keep two decimals and others keep one, so 12.346 becomes "12.35" or
+            // "12.3". Locale.ENGLISH keeps the dot as the decimal separator whatever the device
+            // locale is.
+            val slideFormat = if (isSliderOne) "%.2f" else "%.1f"
+            val clampedText = String.format(Locale.ENGLISH, slideFormat, Math.min(maxSlide, Math.max(value, minSlide)))
 
             if (value < minSlide || value > maxSlide) {
                 val unit = if (isUnitCm) "cm" else "inch"
-                // Other device types get no message, but their value is still clamped below.
+                // Device types without a text of their own get the general message in the last branch.
                 if (isSliderOne) {
                     Snackbar.make(dialogView, String.format("SliderONE has limits between 0 and %.2f %s", maxSlide, unit), Snackbar.LENGTH_SHORT).show()
                 } else if (EdelBluetoothManager.connectedEdelDevice is JibDevice || EdelStateManager.generalStatus?.remoteDeviceType == EdelRemoteDevice.JIB_ONE) {
                     Snackbar.make(dialogView, String.format("JibONE has limits between %.1f and %.1f %s", minSlide, maxSlide, unit), Snackbar.LENGTH_SHORT).show()
+                } else if (String.format(Locale.ENGLISH, slideFormat, value) != clampedText) {
+                    // A limit of 39.37 is written back as "39.4", which is itself above the limit.
+                    // Comparing the texts keeps an untouched field from raising the message again
+                    // each time it loses focus.
+                    Snackbar.make(dialogView, String.format("Slide position has limits between %.1f and %.1f %s", minSlide, maxSlide, unit), Snackbar.LENGTH_SHORT).show()
                 }
             }
 
-            // SliderONE setups keep two decimals and others keep one, so 12.346 becomes "12.35" or
-            // "12.3". Locale.ENGLISH keeps the dot as the decimal separator whatever the device
-            // locale is.
-            slideEditText.setText(String.format(Locale.ENGLISH, if (isSliderOne) "%.2f" else "%.1f", Math.min(maxSlide, Math.max(value, minSlide))))
+            slideEditText.setText(clampedText)
 
             // Unlike the focus listeners, no lensCalibrated check gates this command.
             if (live || fragment.slideLive) {
